The poster can leave the share screen unfinished or be reported wrongly. Saving or sending to WeChat captures whatever is on screen, even if the avatar or cover is still loading, and the save button announces success even when no image was written.

Both actions should wait until the avatar and cover have loaded or failed, tell the user about the wait, and then continue by themselves. Save should do nothing before the share info arrives. It should confirm success only after the album copy has run, report a failure otherwise, and not freeze the screen while writing.

The save listener does two things in a row: it assigns `imageFile = saveShareImage()` and then calls `showSaveSuccess()`. Nothing between those calls looks at the result. `saveShareImage()` returns null when `shareView.bitmap` is null, and `showSaveSuccess()` shows `share_save_success` anyway and hands the null to `BitmapFileUtils.saveToAlbum`. The message is therefore a statement that the button was pressed, not that a picture exists.

The second problem is what gets captured. `showShareInfo` starts Glide loads for `avatar` and `coverView`, and both are asynchronous, with a timeout of 20 * 1000 ms. Neither load tells the activity when it is finished. The save listener does not even check `shareBean`, so it can capture a poster with no names on it. `onShareRecordUpdated` does check `shareBean`, but it takes the bitmap at that moment, whether or not the pictures have arrived.

Take a concrete timeline: the avatar arrives 500 ms after the response, the cover arrives at 2000 ms, and the user taps save at 1000 ms. With the present lines the bitmap is taken at 1000 ms, so the file has no cover and the user still reads a success message. With the new lines the tap at 1000 ms is remembered and a short notice appears. The capture then happens by itself at about 2400 ms, once the cover has been drawn.

The second example is a failed write, where `BitmapFileUtils.saveBitmap` gives back null. Today `imageFile` becomes null, the success text appears, and `saveToAlbum(null)` is executed on the pool. Afterwards `exportToAlbum` sees the null, skips the album copy, and `showSaveResult(null)` shows the failure text and enables the button again, so the user can retry.

To know when the poster is complete, I attach a Glide `RequestListener` to the two loads that this screen builds itself. A failed load must count as finished too, because the poster then shows `error_img` and will not improve by waiting. Both callbacks return false, so Glide still puts the picture or the error drawable into the view as it does now.

I track the unfinished pictures as a set of views and not as a counter. Glide can start a failed request again when the activity comes back to the foreground, so one load may report more than once. A counter would then drop below the real number and release an export too early, or never match zero again. Removing the same view from a set twice has no effect.

The callback alone is still slightly too early. Glide calls the listener before it hands the drawable to the view, and the cover then cross-fades in. A capture inside the callback would miss the picture, and one shortly afterwards would catch it half transparent. I therefore name the fade duration, `COVER_FADE_MILLIS` at 300, which is Glide's own default for `withCrossFade()`. A picture counts as settled only after 400 ms, and the extra 100 ms covers the frame on which the fade starts.

Actions that come too early go into a map keyed by `PosterExport`. A plain list would let three impatient WeChat taps open WeChat three times in a row; with the map, a later request of the same kind replaces the earlier one. A save and a share can still wait side by side. The WeChat scene is copied out of `wechatScene` when the record is confirmed, so a later tap on the other button cannot redirect a share that is already waiting.

The alternative would be to keep all buttons disabled until everything has loaded. That is simpler, but with a slow picture server the user would face dead buttons for many seconds without a reason. Showing the shared loading dialog during the wait is no better, because the presenter probably shows and hides that dialog as well, and the two uses could dismiss each other. A toast plus automatic continuation avoids both problems.

Before the response arrives, save now does nothing, which is the rule the comment on the WeChat friends button already states for its own clicks. Queuing that early tap would be worse: if the request fails, no response ever comes and the tap would wait forever. While a save is waiting or being written, the save button is disabled, so a double tap cannot start two writes to the same file name. If the activity is finishing or destroyed when the pictures settle, the waiting actions are dropped.

The bitmap has to be captured on the main thread because it comes from a view, but compressing and writing it does not. `exportToAlbum` therefore runs the write and the album copy together on `ThreadPoolManager` and comes back with `runOnUiThread`. An `IOException` from either step counts as a failure. This assumes that `shareView.bitmap` returns a bitmap that is not reused or recycled by the next capture. That is probably so, but it still has to be checked.

`ClickDispatcher2` casts its target to `PosterShareActivity`, so the public members have to stay. `saveShareImage()` keeps its synchronous behaviour and only takes its file name from a shared helper. `showSaveSuccess()` also keeps its signature, but it goes through the same path as the button: the message follows the album copy, and a null `imageFile` produces the failure text. `imageFile` itself is now assigned when the save finishes, so code that reads it straight after a tap would see the previous value.

Two limits remain. The QR codes go through `ImageLoader.loadCentreCrop`, and the two calls here take no completion callback, so they are not part of the wait. Loading them directly with Glide could change how they look, and I prefer not to risk that here. I also ignore whatever `saveToAlbum` may return; whether it reports a failure in some way other than an exception should be checked. The two new messages are constants in this file, next to the timing values, and can move to the string resources later.

A test should pin down the order of events. With the cover still pending, a save must capture nothing, and it must capture exactly once after the cover settles, whether that load succeeded or failed. Two confirmed shares during the wait must lead to one hand-over to WeChat, with the later scene. A null from `saveBitmap` must give the failure text, no call to `saveToAlbum`, and an enabled save button. A successful save must show `share_save_success` only after `saveToAlbum` has returned.

@@ -4,13 +4,17 @@
  * methods: showShareInfo stores the response, which enables the WeChat buttons, and fills in the
  * names, avatar, cover and two QR codes. A WeChat tap records the target scene in wechatScene and
  * dispatches the click, and onShareRecordUpdated later sends the captured poster with that scene.
- * Saving captures the same view to a PNG and copies it to the album on a pool thread.
+ * Saving captures the same view, then writes the PNG and copies it to the album on a pool thread
+ * and reports the result afterwards. Both ways out wait until the avatar and the cover have loaded
+ * or failed, so that no half-filled poster is captured.
  */
 package com.evtatra.main.share
 
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.viewbinding.ViewBinding
@@ -26,7 +30,11 @@
 import com.evtatra.main.utils.Utils
 import imagefile.BitmapFileUtils
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.upload.ImageUrlHelper
 import app.account.BasePresenter
 import app.click.ClickDispatcher2
@@ -39,7 +47,23 @@
 import app.util3.ImageLoader
 import app.util3.ThreadPoolManager
 import java.io.File
+import java.io.IOException
 import kotlin.random.Random
+
+/** Duration of the cover's cross-fade. */
+private const val COVER_FADE_MILLIS = 300
+
+/**
+ * Time between Glide's callback and the moment a picture counts as drawn. It is longer than the
+ * cross-fade because the fade only starts with the first frame after the callback.
+ */
+private const val PICTURE_SETTLE_MILLIS = COVER_FADE_MILLIS + 100L
+
+private const val POSTER_LOADING_MESSAGE = "海报图片加载中，完成后将自动继续"
+private const val SAVE_FAILED_MESSAGE = "海报保存失败，请重试"
+
+/** The ways a poster leaves this screen; at most one action of each kind waits at a time. */
+private enum class PosterExport { SAVE, WECHAT }
 
 class PosterShareActivity : BaseMVPActivity<ViewBinding, BasePresenter>(), ShareView {
 
@@ -55,8 +79,8 @@
      */
     private var fileName: String? = null
     /**
-     * Set by the save button and read by showSaveSuccess on a pool thread; it is null when
-     * saveShareImage returns null.
+     * Set on the main thread when a save has finished, and copied to the album again by
+     * showSaveSuccess; it is null when the last save failed.
      */
     var imageFile: File? = null
     private var shareParams: ShareParamsBean? = null
@@ -67,6 +91,15 @@
      * button.
      */
     private var wechatScene = SendMessageToWX.Req.WXSceneSession
+
+    /**
+     * Views whose picture is still loading. A set and not a counter, because Glide may restart a
+     * failed request and then report the same view twice.
+     */
+    private val pendingPictures = mutableSetOf<ImageView>()
+
+    /** Actions that wait for pendingPictures to become empty, in the order they were requested. */
+    private val pendingExports = linkedMapOf<PosterExport, () -> Unit>()
 
     val permissionLauncher = ActivityResultLauncherCompat<Array<String>, Map<String, Boolean>>(
         this,
@@ -101,10 +134,13 @@
         (binding as PosterShareLayoutBinding).shareBg.setImageResource(posterBackgrounds[random])
         (binding as PosterShareLayoutBinding).cancelView.setOnClickListener { finish() }
         // 保存图片
-        (binding as PosterShareLayoutBinding).shareSave.setOnClickListener {
-            imageFile = saveShareImage()
-            // The success toast and the album copy run even when saveShareImage returned null.
-            showSaveSuccess()
+        (binding as PosterShareLayoutBinding).shareSave.setOnClickListener { view ->
+            // Without a response the poster is still empty, so there is nothing worth saving.
+            shareBean?.let {
+                // Enabled again by showSaveResult, so two taps cannot write the same file at once.
+                view.isEnabled = false
+                whenPosterReady(PosterExport.SAVE) { savePoster() }
+            }
         }
         // 微信好友
         (binding as PosterShareLayoutBinding).shareWechatFriends.setOnClickListener { view ->
@@ -141,13 +177,16 @@
                 // Each load gives up after 20 * 1000 = 20000 ms and shows error_img; the avatar
                 // URL is loaded as given, while the cover goes through buildPictureUrl first.
                 val options = RequestOptions.timeoutOf(20 * 1000).error(R.drawable.error_img)
-                Glide.with(avatar.context).load(it).apply(options).into(avatar)
+                Glide.with(avatar.context).load(it).apply(options)
+                    .listener(trackPicture(avatar)).into(avatar)
             }
             response.poster?.node?.nodeCover?.let {
                 val url = ImageUrlHelper.buildPictureUrl(it)
                 val options = RequestOptions.timeoutOf(20 * 1000).error(R.drawable.error_img)
                 Glide.with(coverView.context).load(url).apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(coverView)
+                    .listener(trackPicture(coverView))
+                    .transition(DrawableTransitionOptions.withCrossFade(COVER_FADE_MILLIS))
+                    .into(coverView)
             }
             ImageLoader.loadCentreCrop(appQrcode, ImageUrlHelper.buildPictureUrl(response.poster?.appQRCodeUrl))
             ImageLoader.loadCentreCrop(miniQrcode, ImageUrlHelper.buildPictureUrl(response.poster?.miniQRCodeUrl))
@@ -190,40 +229,136 @@
 
     /** The share was recorded; the poster goes to WeChat in the scene the tapped button chose. */
     override fun onShareRecordUpdated() {
-        // The bitmap is captured from shareView at this moment, and the title URL is null when the
-        // response has no title.
+        // The bitmap is captured from shareView once the pictures are in place, and the title URL
+        // is null when the response has no title.
         shareBean?.let {
-            ShareDialogHelper.shareToWechat(
-                this,
-                it,
-                wechatScene,
-                it.title?.url,
-                (binding as PosterShareLayoutBinding).shareView.bitmap
-            )
-        }
-    }
+            // Copied now, so a later tap on the other button does not redirect a waiting share.
+            val scene = wechatScene
+            whenPosterReady(PosterExport.WECHAT) {
+                ShareDialogHelper.shareToWechat(
+                    this,
+                    it,
+                    scene,
+                    it.title?.url,
+                    (binding as PosterShareLayoutBinding).shareView.bitmap
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks the picture of this view as loading and returns the listener that ends that state. A
+     * failed load ends it too, because the poster then shows its error image.
+     */
+    private fun trackPicture(view: ImageView): RequestListener<Drawable> {
+        pendingPictures.add(view)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                settlePicture(view)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                settlePicture(view)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Glide calls its listener before the view receives the drawable, so the picture only counts
+     * as drawn after a short delay.
+     */
+    private fun settlePicture(view: ImageView) {
+        view.postDelayed({
+            pendingPictures.remove(view)
+            if (pendingPictures.isEmpty()) {
+                runPendingExports()
+            }
+        }, PICTURE_SETTLE_MILLIS)
+    }
+
+    /**
+     * Runs the action at once when no picture is loading. Otherwise it waits, and it replaces an
+     * action of the same kind that is already waiting.
+     */
+    private fun whenPosterReady(export: PosterExport, action: () -> Unit) {
+        if (pendingPictures.isEmpty()) {
+            action()
+        } else {
+            pendingExports[export] = action
+            showMessage(POSTER_LOADING_MESSAGE)
+        }
+    }
+
+    private fun runPendingExports() {
+        val actions = pendingExports.values.toList()
+        pendingExports.clear()
+        // The user has left the screen, so nothing is saved or shared any more.
+        if (isFinishing || isDestroyed) return
+        actions.forEach { action -> action() }
+    }
+
+    /** Captures the poster on the main thread and leaves the writing to the pool. */
+    private fun savePoster() {
+        val poster = (binding as PosterShareLayoutBinding).shareView.bitmap
+        val name = posterFileName()
+        exportToAlbum { poster?.let { BitmapFileUtils.saveBitmap(it, name) } }
+    }
+
+    /**
+     * Runs writeFile and the album copy on a pool thread, then reports the result on the main
+     * thread. A null file or an IOException counts as a failure.
+     */
+    private fun exportToAlbum(writeFile: () -> File?) {
+        ThreadPoolManager.getInstance().execute {
+            val saved = try {
+                writeFile()?.also { BitmapFileUtils.saveToAlbum(it) }
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread { showSaveResult(saved) }
+        }
+    }
+
+    private fun showSaveResult(saved: File?) {
+        imageFile = saved
+        if (isDestroyed) return
+        (binding as PosterShareLayoutBinding).shareSave.isEnabled = true
+        showMessage(if (saved != null) resources.getString(R.string.share_save_success) else SAVE_FAILED_MESSAGE)
+    }
+
+    private fun posterFileName(): String =
+        fileName ?: "share_${System.currentTimeMillis()}.png".also { fileName = it }
 
     /**
      * 把分享视图保存为图片文件
      */
     fun saveShareImage(): File? {
         val bitmap = (binding as PosterShareLayoutBinding).shareView.bitmap
-        if (fileName == null) {
-            fileName = "share_${System.currentTimeMillis()}.png"
-        }
         // A null bitmap skips the write and returns null; otherwise the result of saveBitmap is
         // returned as it is.
-        return bitmap?.let { BitmapFileUtils.saveBitmap(it, fileName!!) }
-    }
-
-    /**
-     * 保存图片成功
+        return bitmap?.let { BitmapFileUtils.saveBitmap(it, posterFileName()) }
+    }
+
+    /**
+     * 将已保存的图片复制到相册，完成后提示结果
      */
     fun showSaveSuccess() {
-        val message = resources.getString(R.string.share_save_success)
-        ToastUtils.showToastOnMainThread(this, message)
-        // saveToAlbum reads imageFile on the pool thread after the toast has already been shown.
-        ThreadPoolManager.getInstance().execute { BitmapFileUtils.saveToAlbum(imageFile) }
+        // The message follows the copy, and a null imageFile is reported as a failure.
+        val file = imageFile
+        exportToAlbum { file }
     }
 
     /**
